The email sign-up form says nothing about a wrong name, email or password until the user taps Register, so a mistyped email or too short password only comes to light after the whole form is filled in. Each filled field should be checked when the user moves on from it, and marked with the same message that Register would give. A field left empty should not be marked at that point, the focus must not jump back, and an existing mark, such as the one for a taken email, must stay. What Register itself checks, shows and focuses must not change.

All local checks sit in validateRegister, and the only call I find is in onRegister, behind the tap on btn_register. Nothing in onViewInjected listens to the three inputs; it sets up the toolbar and the title and stops there. So a user who mistypes the email and goes on to the password gets no hint until the end, and then may get three marks at once.

The reason this cannot simply be switched on per field is the shape of validateRegister. Each branch does three things together: it decides what is wrong, it puts the message on the field, and it calls requestFocus. Running that when a field loses focus would drag the user straight back into the field just left, and running the whole method would also mark fields not reached yet. The decision has to come apart from the marking and the focusing.

I therefore want one small method per field that answers with the message for its present content, or null when the content is fine. Register marks and focuses from that answer; leaving a field only marks from it. Because both paths ask the same method, the messages and limits cannot drift apart, which would be the likely fate of a second set of conditions written into the listeners.

For the trigger I choose loss of focus over a text watcher. A watcher would call an email badly formed from its first letter, and a password too short until enough characters are in, which is nagging about unfinished input. Leaving the field is the first moment the user signals that the content is meant to be complete. A plain setOnFocusChangeListener with a lambda is enough, and lambdas are already in use for the failure dialog in this class. The inputs are injected by the time onViewInjected runs, so that is the place to attach the listeners.

Empty fields need a decision. Someone may tap into the name, change their mind and start with the email, and a red mark there would be premature. So the check on leaving skips a field whose length is zero and leaves that case to Register, which still reports it. I test the raw length and not Helper.isEmptyEditor, because a name made only of spaces is something the user did type; whether it counts as empty is up to that helper, and whatever message results is the one Register would give as well.

The mark for a taken email is the other trap. On failure, receive sets email_taken on etEmail and moves the focus there. The address is normally well formed at that point, since it has passed the local check, so a leave check that cleared the error on a good result would wipe out the server's verdict the moment the user moved on. The leave check must only ever add a mark and never call setError with null. Clearing needs no code from me: the platform drops a field's error when the user types in it, and the corrected content is then looked at again on the next leave.

The email needs care in the order of its conditions. Today the format test runs first and the empty test second, so an empty email may get invalid_email_format and then has it overwritten by empty_email. With a method that returns a single message, the empty test has to come first and the format test after it. For an empty email the final text is empty_email in both versions, and for a filled but malformed one it is invalid_email_format in both. The name and password chains already test emptiness first, so their conditions can stay as they are, including the strict comparisons: a name of exactly max_name_character characters passes, and so does a password of exactly min_password_length.

Take an empty name, the email "user" and an empty password, assuming Helper.isEmailValid refuses an address without a domain. Under the present lines, moving from the email to the password does nothing. Tapping Register then sets register_empty_fullname, invalid_email_format and empty_password, and the password holds the focus. Under the new lines the email gets invalid_email_format as soon as it is left, while the name stays unmarked even if it was visited. Register then produces the same three messages, with the focus on the password again.

In validateRegister all three fields must still be checked even when the first one fails. A chain of && calls would stop at the name and leave the others unmarked, so I gather the result with &=, which always evaluates its right side. The order remains name, email, password, and each failure requests the focus in turn, so the last failing field keeps it as now.

The two paths do touch each other. When Register moves the focus from one field to the next, the field losing it fires its listener. That is harmless: the same question gives the same answer, so at most the same message is set again, and the leave check never requests focus, so there is no loop. The same holds in receive when etEmail takes the focus from another field.

Everything new can be private, and validateRegister is private already, so callers see no difference in the API. The existing flow test starts this screen from its intent and from the intro screen, and both still work unchanged. The comments do need attention: the class description should mention the check on leaving, and onRegister and receive deserve a word on how they relate to it.

A test should pin the following. Leaving a malformed email sets its error and does not return the focus; leaving an empty field sets none; an email_taken error survives leaving the field. For Register, an empty form should still end with three marks and the focus on the password, and an empty email should carry the empty message and not the format one. A password one character under min_password_length should be marked on leaving, and one of exactly that length should not.

@@ -19,8 +19,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * First sign-up step by email. It checks name, email and password here, asks the server whether
- * the email is still free, and then hands all three to the faculty/major step. A non-null
+ * First sign-up step by email. It checks name, email and password here, each filled field as the
+ * user leaves it and all of them on Register. It then asks the server whether the email is still
+ * free, and hands all three to the faculty/major step. A non-null
  * password is what marks the later steps as an email sign-up.
  */
 @EActivity(R.layout.activity_register)
@@ -42,6 +43,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         title.setText(R.string.register);
+        etFullname.setOnFocusChangeListener((view, hasFocus) -> markOnLeave(etFullname, hasFocus, findFullnameError()));
+        etEmail.setOnFocusChangeListener((view, hasFocus) -> markOnLeave(etEmail, hasFocus, findEmailError()));
+        etPassword.setOnFocusChangeListener((view, hasFocus) -> markOnLeave(etPassword, hasFocus, findPasswordError()));
     }
 
     @Override
@@ -52,6 +56,7 @@
 
     @Click(R.id.btn_register)
     public void onRegister() {
+        // Leaving a field does not report an empty one, so the whole form is checked here.
         // The server check runs only after local validation passes.
         if (validateRegister()) {
             hideSoftKeyboard();
@@ -62,49 +67,73 @@
     }
 
     /**
-     * Every field is checked and marked; the last failing field keeps the focus. An empty email
-     * ends with the "empty" message rather than the format one, and an empty password with the
-     * "empty" message rather than the length one.
+     * Every field is checked and marked; the last failing field keeps the focus.
      */
+    private boolean validateRegister() {
+        boolean isValid = markAndFocus(etFullname, findFullnameError());
+        isValid &= markAndFocus(etEmail, findEmailError());
+        isValid &= markAndFocus(etPassword, findPasswordError());
+        return isValid;
+    }
+
+    /** Marks and focuses the field if there is an error; returns whether there was none. */
+    private boolean markAndFocus(TextInputEditText field, String error) {
+        if (error != null) {
+            field.setError(error);
+            field.requestFocus();
+        }
+        return error == null;
+    }
+
+    /**
+     * Marks a filled field that the user has just left. It never moves the focus and never clears
+     * a mark that is already there.
+     */
+    private void markOnLeave(TextInputEditText field, boolean hasFocus, String error) {
+        if (!hasFocus && field.length() > 0 && error != null) {
+            field.setError(error);
+        }
+    }
+
+    // Each of these returns the message for the field's present content, or null if it is fine.
+    // An empty field gets the "empty" message rather than the format or length one.
+
     @SuppressWarnings("ConstantConditions")
-    private boolean validateRegister() {
-        boolean isValid = true;
+    private String findFullnameError() {
         if (Helper.isEmptyEditor(etFullname)) {
-            etFullname.setError(getString(R.string.register_empty_fullname));
-            etFullname.requestFocus();
-            isValid = false;
+            return getString(R.string.register_empty_fullname);
         } else if (etFullname.getText().toString().length() > getResources().getInteger(R.integer.max_name_character)) {
-            etFullname.setError(getString(R.string.excess_edit_text));
-            etFullname.requestFocus();
-            isValid = false;
+            return getString(R.string.excess_edit_text);
         }
-        if (!Helper.isEmailValid(etEmail.getText().toString())) {
-            etEmail.setError(getString(R.string.invalid_email_format));
-            etEmail.requestFocus();
-            isValid = false;
+        return null;
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private String findEmailError() {
+        if (Helper.isEmptyEditor(etEmail)) {
+            return getString(R.string.empty_email);
+        } else if (!Helper.isEmailValid(etEmail.getText().toString())) {
+            return getString(R.string.invalid_email_format);
         }
-        if (Helper.isEmptyEditor(etEmail)) {
-            etEmail.setError(getString(R.string.empty_email));
-            etEmail.requestFocus();
-            isValid = false;
+        return null;
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private String findPasswordError() {
+        if (etPassword.getText().toString().isEmpty()) {
+            return getString(R.string.empty_password);
+        } else if (etPassword.getText().toString().length() < getResources().getInteger(R.integer.min_password_length)) {
+            return getString(R.string.error_password_limit);
         }
-        if (etPassword.getText().toString().isEmpty()) {
-            etPassword.setError(getString(R.string.empty_password));
-            etPassword.requestFocus();
-            isValid = false;
-        } else if (etPassword.getText().toString().length() < getResources().getInteger(R.integer.min_password_length)) {
-            etPassword.setError(getString(R.string.error_password_limit));
-            etPassword.requestFocus();
-            isValid = false;
-        }
-        return isValid;
+        return null;
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public void receive(int requestType, boolean success, Bundle data) {
         progressDialog.dismiss();
-        // Any failure is shown as a taken email, together with the server's message.
+        // Any failure is shown as a taken email, together with the server's message. Leaving the
+        // field keeps that mark, as the local checks know nothing of it.
         if (!success) {
             etEmail.setError(getString(R.string.email_taken));
             etEmail.requestFocus();
